The destroy-time logging coroutine always reports one hard-coded semantic event code. The work it does is generic: gather the client info and context node id from the device context, look up the current session id, then log. Yet nothing else can reuse it to report a different lifecycle event with the same tags. Callers should be able to choose the event code when they build the coroutine. Building it the way it is built today must keep logging exactly the current destroy event, and the chosen code must survive the coroutine's own re-creation when it is invoked.

Today invokeSuspend writes the literal 262584 in three places. In state 0 it sets the local eventCode before checking for a session manager. It stores the same literal in the field this.eventCode just before suspending in getCurrentSession. After a non-suspended lookup it assigns the literal to the local once more. The resume branch reads the field back, so every path ends in VisualElementLogger.logEvent with that one number. The lookup of clientInfo and contextId, and the session handling, have nothing to do with the destroy event in particular. Only the number ties the class to it.

The need is to let a caller pick which semantic event is logged while keeping the tagging logic in one place. The alternative the code itself suggests is copying the class for each event. That would duplicate the double getState walk with its default-instance fallbacks and the two-state machine, and every copy would have to stay in step with every fix. A single value fixed at construction is the smallest change that matches how the class already carries peer.

I am adding a final field, loggedEventCode, and a second constructor taking the peer, an int event code and the continuation. The existing two-argument constructor keeps its signature and delegates to the new one with a named constant, DEFAULT_EVENT_CODE, equal to 262584. Anything that builds the coroutine today therefore gets the same event. The constant is public so a caller that wants to be explicit about the destroy event can name it instead of repeating the number.

The subtle part is create. The invoke method does not run the instance it is called on. It calls create, which builds a fresh OnDestroyLoggingCoroutine from this.peer and the completion, and then runs invokeSuspend on that new object. If create kept using the two-argument constructor, a custom event code would be dropped on every invoke and the default would be logged. So create has to pass this.loggedEventCode through, and its comment, which currently says only peer is copied, has to say the event code is copied as well.

Inside invokeSuspend, state 0 now reads this.loggedEventCode into the local eventCode where it used to assign the literal. The save before suspension stores the local rather than the literal into this.eventCode, so the resume branch restores the chosen code. The trailing literal assignment after a ready result goes away. The local already holds the right code on that path, and keeping a literal there would silently overwrite a custom code with 262584. I am updating the comment next to it to say the ready result is logged with the code already held.

I considered making the event code mutable, or reading it straight from the field at each logEvent call instead of routing it through the local and the saved field. A final field set once is simpler, and it cannot change between the save and the resume. Keeping the existing flow through the local and this.eventCode leaves the state machine's shape untouched, and it keeps the header comment about which fields carry values across the suspension true. That header does need one more sentence saying the code is chosen at construction and defaults to the destroy event.

Some things stay as they are. The log messages still say onDestroy. I am leaving their text and log sites alone because they are existing output and not part of this request, though a caller reusing the class for another event may eventually want something different. I add no validation of the number. The class never checked it before, and I have no grounded range to enforce.

Take the default case first. A coroutine built with the two-argument constructor on a peer whose session is null logs 262584 with the derived clientInfo and contextId and a null session id, then returns Unit. That is exactly what happens now. On a peer with a session manager whose getCurrentSession suspends and later yields a session with sessionId "abc", the field this.eventCode holds 262584 across the suspension and the event is logged with 262584 and "abc", also unchanged.

Now take a custom code, say 300000, passed to the three-argument constructor, with invoke called on it. Under the present lines this would not even be expressible. Under the new lines, create builds the fresh instance with 300000 and state 0 sets the local to 300000. Without a session manager, logEvent receives 300000 immediately. With one that suspends, this.eventCode is saved as 300000 and restored on resume, so the call receives 300000 and the session id. With one that returns a ready result, the local is never overwritten, so again 300000 is logged.

A test should pin down four things. The two-argument constructor logs 262584. A custom code reaches logEvent on all three paths: no session manager, a suspended lookup and a ready lookup. Running through invoke keeps the custom code rather than reverting to the default, which is the case that fails if create is overlooked. A resumed run logs the code saved before suspension. Probably no other file constructs this class with anything but the existing signature, so the added constructor should not disturb current callers, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Logs one semantic event when the chat activity is destroyed, tagged with the client info, the
- * context node id and, when available, the current session id. As a suspend lambda, invokeSuspend
+ * context node id and, when available, the current session id. The event code defaults to the
+ * destroy event but can be chosen at construction, so the same tagging can report other lifecycle
+ * events. As a suspend lambda, invokeSuspend
  * runs as a small state machine. State 0 gathers values from the peer's device context and asks
  * the session manager for the current session; state 1 resumes with that session. The fields
  * eventLogger, clientInfo, contextId and eventCode carry locals across that single suspension
@@ -28,10 +30,28 @@
      */
     int state;
     final ChatActivityPeer peer;
+    /**
+     * The semantic event code reported by this run. Fixed at construction and carried over by
+     * create.
+     */
+    final int loggedEventCode;
+
+    /**
+     * The event code logged when no other code is given: the destroy event.
+     */
+    public static final int DEFAULT_EVENT_CODE = 262584;
 
     public OnDestroyLoggingCoroutine(ChatActivityPeer peer, Continuation continuation) {
+        this(peer, DEFAULT_EVENT_CODE, continuation);
+    }
+
+    /**
+     * Logs eventCode instead of the default destroy event, with the same tags.
+     */
+    public OnDestroyLoggingCoroutine(ChatActivityPeer peer, int eventCode, Continuation continuation) {
         super(2, continuation);
         this.peer = peer;
+        this.loggedEventCode = eventCode;
     }
 
     @Override
@@ -124,7 +144,7 @@
             }
             eventLogger = peer.semanticLogger;
             SessionManager mSessionManager = peer.session;
-            eventCode = 262584;
+            eventCode = this.loggedEventCode;
             // Without a session manager the event is logged at once with a null session id, and
             // the coroutine finishes without suspending.
             if (mSessionManager == null) {
@@ -141,15 +161,14 @@
             this.eventLogger = eventLogger;
             this.clientInfo = clientInfo;
             this.contextId = contextId;
-            this.eventCode = 262584;
+            this.eventCode = eventCode;
             this.state = 1;
             result = mSessionManager.getCurrentSession(this);
             // A suspended lookup returns the marker to the caller. A ready result falls through
-            // and is logged in this same call.
+            // and is logged in this same call with the code already held in eventCode.
             if (result == suspended) {
                 return suspended;
             }
-            eventCode = 262584;
         }
         SessionSettings sessionInfo = (SessionSettings) result;
         // A null session leaves the session id null.
@@ -169,7 +188,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Only peer is copied; the saved fields and state start fresh for the new run.
-        return new OnDestroyLoggingCoroutine(this.peer, completion);
+        // Only peer and the event code are copied; the saved fields and state start fresh for the
+        // new run.
+        return new OnDestroyLoggingCoroutine(this.peer, this.loggedEventCode, completion);
     }
 }
